The home screen tests sample the collection rather than cover it. Only photo 3's title and description are checked, while photos 1, 29 and 30 get a title check only. Only the sounds of photos 1 and 2 are played, and a photo is only ever opened by tapping a row already on screen. A photo further along the list with the wrong text, wrong arrows or the wrong sound would pass unnoticed. The tests should open all thirty photos from the list, walk them with the arrows both ways, and play each one's sound. For every photo they should check the title, description, arrows and the music coming back.

Today the tests reach the photo view through a helper, openPhoto, which looks up a view holder for an adapter position and clicks its item view. It only works for rows that the RecyclerView has already laid out. Positions 0 and 2, the ones the tests use, are near the start of a horizontal list, so they have holders. A position further along would have no holder, and the helper would throw a NullPointerException instead of failing with a message. That is the main reason no test opens a later photo from the list.

The content checks are sparse. The opening test pins "Snake 3" and "Snake number 3 of the collection." for position 2. The arrow test checks titles for photos 1, 30 and 29 and checks no description at all. The sound test checks that the first sound is R.raw.img1 and, after one step right, that the second is R.raw.img2. The first test says the adapter holds 30 items. Nothing ties the other twenty-odd photos to their titles, descriptions or sounds. A misnumbered entry in the middle of the collection, or one missing its sound, would slip through.

I want three full sweeps. The first opens every photo from the list in turn, checks its title, description and arrows, then presses back and checks that the fragment is gone. The second opens photo 1 and steps right to photo 30, then left back to photo 1, checking the same things at each step. The third steps through all thirty photos and plays each one. It checks the sound's resource, that the sound is playing, that the music is turned down, and that after AppRun.SOUND_MS plus 100 ms the music's left volume is back at 0.5. These exercise different paths into the photo view: a list click, and an arrow step through the index the photo view holds.

For the list sweep, openPhoto has to bring the position into view first. Nothing in the code scrolls the list yet, and scrollToPosition is the plain way. On its own it only requests a layout. So the helper then measures the list with its current width and height as exact specs and lays it out at its current bounds. After that, findViewHolderForAdapterPosition can return the holder. I could have idled the looper and trusted a traversal to run, but an explicit measure and layout does not depend on when Robolectric schedules frames. It also keeps the helper synchronous, like the rest of it. Calling scrollToPosition for position 0 or 2 is harmless, because those rows are already on screen, so the existing callers keep their behaviour. When a holder is still missing, the helper now fails through assertNotNull with "no row for photo N" instead of a bare null dereference. That needs the static assertNotNull import.

The titles and descriptions follow a pattern visible in the existing assertions: "Snake " plus the 1-based number, and "Snake number N of the collection." I put that in a helper, expectPhoto, that checks both views. The arrow test's three title checks then become expectPhoto calls, so they also check descriptions. That sharpens them and drops nothing. For photo 30, the old check asserted only the title equal to "Snake 30". The new one also asserts the description equal to "Snake number 30 of the collection.".

The arrow rule is already stated by the arrow test. At photo 1 the left arrow is GONE. At photo 30 the right arrow is GONE and the left is VISIBLE. At photo 29 the right arrow is VISIBLE again. I generalise it in a helper, expectArrows: left is GONE exactly when the number is 1, right is GONE exactly when the number equals the photo count, and otherwise each is VISIBLE. For photo 15 both should be VISIBLE. Nothing checks that today, because the arrow test jumps from 1 to 30 in a loop without looking in between. The list sweep applies the same rule on open. That assumes the photo view sets its arrows when it opens at a given photo, not only when stepping. The existing check at photo 1 right after opening suggests it does.

The count of thirty appears as a literal in the first test, and the sweeps need it as a bound. I add a PHOTOS constant and use it in the first test's item-count check, so the collection size and the sweeps cannot drift apart. The arrow test's own loop of thirty taps keeps its literal, because its comment explains that number as one more than the 29 steps.

For the sound of photo N, only R.raw.img1 and R.raw.img2 are referenced by name. Writing R.raw.img3 through img30 would be noisy, and it would break compilation of the whole test class if one were missing. Instead a soundOf helper resolves "img" + N through getResources().getIdentifier with the raw type and the package name. A missing resource yields 0, and the helper asserts against that, so a gap shows up as a clear failure for that one photo. To tie the lookup to the generated constants, the new sound test first checks that soundOf(1) equals R.raw.img1. For example, soundOf(2) should give the same id as R.raw.img2, which the existing test already expects from the second sound.

How the sounds are captured matters. The existing test records every MediaPlayer created after the listener is set, then reads them by index. I do not want to assume exactly one new player per tap. The screen might create extra ones, and the existing test only shows indices 0 and 1 lining up. So the sweep reads the most recently created player after each tap, which is the sound that tap started. That still catches a wrong resource without pinning an allocation count.

The volume checks repeat the pattern of the single-sound test for all thirty photos: below 0.5 while the sound plays, exactly 0.5 after idling past AppRun.SOUND_MS. This matters beyond the first photo. If the ducking were undone only for some completions, or if a later sound's completion listener were never attached, the music would stay low. Under the current tests only the first photo's restore is checked.

In the list sweep, back is pressed after each photo, and the check that the fragment is null runs every time. Otherwise a failure to close would only surface as a confusing click on a list hidden behind the photo view. The failure messages carry the 1-based photo number so that a failing sweep names the photo at fault.

Edge cases: position 0 in the list sweep exercises the scroll with no movement. Position 29 exercises the farthest scroll and the right arrow hidden on open. In the arrow walk, the two loops meet at photo 30 and photo 1, where one arrow is hidden. In the sound sweep the last photo skips the right tap, so the test never relies on stepping past the end, which the arrow test already covers.

The class's opening comment lists what the tests cover. It now also mentions every photo, opened from the list, walked with the arrows and played. The openPhoto comment explains the scroll and layout step. The existing assertions all stay, with the three title checks now also checking descriptions.

@@ -3,7 +3,9 @@
  * statics, launches the launcher activity, lets the splash hand over and idles the main looper
  * before acting. The private helpers click views, run the queued main-thread work and read texts,
  * so each assertion sees the state after the click's handlers have finished. The tests cover the
- * photo list, the photo view with its arrows and its enlarge and sound buttons, the background
+ * photo list, every one of its photos opened from the list, walked with the arrows both ways and
+ * played with its own sound, the photo view with its arrows and its enlarge and sound buttons, the
+ * background
  * music and mute, and the menu's about panel, store and link intents, and the toast when nothing
  * can open a link.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
 
+    /** The number of photos in the collection, numbered 1 to PHOTOS in titles and sounds. */
+    private static final int PHOTOS = 30;
+
     private MainActivity main;
 
     @Before
@@ -64,7 +70,7 @@
     @Test
     public void homeShowsThirtyPhotosInARowTheBannerAndTheMusic() {
         RecyclerView list = main.findViewById(R.id.recyclerImageView);
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(PHOTOS, list.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0);
         assertEquals(ConstFlavors.BANNER_ID, banner.getAdUnitId());
@@ -87,24 +93,56 @@
     }
 
     @Test
+    public void everyPhotoOpensFromTheListWithItsOwnTitleDescriptionAndArrows() {
+        // Photos past the first rows are off screen; openPhoto scrolls each one into the list
+        // before clicking it, and back returns to the list for the next photo.
+        for (int position = 0; position < PHOTOS; position++) {
+            openPhoto(position);
+            expectPhoto(position + 1);
+            expectArrows(position + 1);
+            main.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertNull("photo " + (position + 1) + " stays open",
+                    main.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        }
+    }
+
+    @Test
     public void theArrowsStepThroughThePhotosAndHideAtTheEnds() {
         openPhoto(0);
         assertEquals(View.GONE, main.findViewById(R.id.arrowLeft).getVisibility());
         // performClick fires even on a GONE view, so this checks that the first photo ignores a
         // step back rather than relying on the arrow being hidden.
         tap(R.id.arrowLeft);
-        assertEquals("Snake 1", text(R.id.title));
+        expectPhoto(1);
         // Thirty taps from photo 1 are one more than the 29 steps to photo 30, so the extra tap
         // checks that the last photo does not step past the end.
         for (int i = 0; i < 30; i++) {
             tap(R.id.arrowRight);
         }
-        assertEquals("Snake 30", text(R.id.title));
+        expectPhoto(30);
         assertEquals(View.GONE, main.findViewById(R.id.arrowRight).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.arrowLeft).getVisibility());
         tap(R.id.arrowLeft);
-        assertEquals("Snake 29", text(R.id.title));
+        expectPhoto(29);
         assertEquals(View.VISIBLE, main.findViewById(R.id.arrowRight).getVisibility());
+    }
+
+    @Test
+    public void theArrowsWalkEveryPhotoInOrderBothWays() {
+        openPhoto(0);
+        // Right from photo 1 to the last, then left back to photo 1, checking the text and both
+        // arrows at every stop, including the middle photos where both arrows show.
+        for (int number = 2; number <= PHOTOS; number++) {
+            tap(R.id.arrowRight);
+            expectPhoto(number);
+            expectArrows(number);
+        }
+        for (int number = PHOTOS - 1; number >= 1; number--) {
+            tap(R.id.arrowLeft);
+            expectPhoto(number);
+            expectArrows(number);
+        }
     }
 
     @Test
@@ -140,6 +178,30 @@
         tap(R.id.playMusic);
         // After one step right, the second sound comes from img2, the next photo's resource.
         assertEquals(R.raw.img2, shadowOf(sounds.get(1)).getSourceResId());
+    }
+
+    @Test
+    public void everyPhotoPlaysItsOwnSoundAndTheMusicComesBackEachTime() {
+        // soundOf resolves img<number> by name; photo 1 anchors it to the generated constant.
+        assertEquals(R.raw.img1, soundOf(1));
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        ShadowMediaPlayer music = shadowOf(MainActivity.backgroundPlayer);
+        openPhoto(0);
+        for (int number = 1; number <= PHOTOS; number++) {
+            tap(R.id.playMusic);
+            // The latest player made is the one this tap started, however many came before it.
+            assertFalse("no sound for photo " + number, sounds.isEmpty());
+            MediaPlayer sound = sounds.get(sounds.size() - 1);
+            assertEquals("sound of photo " + number, soundOf(number), shadowOf(sound).getSourceResId());
+            assertTrue("photo " + number + " is silent", sound.isPlaying());
+            assertTrue("music not turned down for photo " + number, music.getLeftVolume() < 0.5f);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppRun.SOUND_MS + 100));
+            assertEquals("music not back after photo " + number, 0.5f, music.getLeftVolume(), 0f);
+            if (number < PHOTOS) {
+                tap(R.id.arrowRight);
+            }
+        }
     }
 
     @Test
@@ -203,9 +265,17 @@
 
     private void openPhoto(int position) {
         RecyclerView list = main.findViewById(R.id.recyclerImageView);
+        // Photos outside the visible rows have no view holder, so the list scrolls to the position
+        // and lays itself out again at its current size before the row is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for photo " + (position + 1), row);
         // performClick on the row's ImageView reaches the ImageAdapter listener, which reports the
         // adapter position to the home screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -216,6 +286,30 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the photo view shows the title and description of the 1-based photo number. */
+    private void expectPhoto(int number) {
+        assertEquals("Snake " + number, text(R.id.title));
+        assertEquals("Snake number " + number + " of the collection.", text(R.id.description));
+    }
+
+    /** Checks that only the first photo hides the left arrow and only the last hides the right. */
+    private void expectArrows(int number) {
+        assertEquals("left arrow at photo " + number, number == 1 ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.arrowLeft).getVisibility());
+        assertEquals("right arrow at photo " + number, number == PHOTOS ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.arrowRight).getVisibility());
+    }
+
+    /**
+     * The raw sound of the 1-based photo number, img1 for the first; fails when the resource is
+     * missing so that a gap shows as a missing sound rather than a wrong one.
+     */
+    private int soundOf(int number) {
+        int id = main.getResources().getIdentifier("img" + number, "raw", main.getPackageName());
+        assertTrue("no raw img" + number, id != 0);
+        return id;
     }
 
     /**
